When loading an event's evaluations fails, the presenter shows the error view, but it offers no way to send the same request again. To retry, the fragment would have to rebuild and keep the original query parameters itself. The presenter should remember its most recent query so a retry action can simply ask it to reload. A retry made before any load should do nothing.

Today loadEvaluates takes the parameter map, passes it to model.getActionProEvaluates(map) and hands the result to mManager.http together with a ProgressObserver. Both failure hooks, onError and onErrorResult, end in view.showErrorView with a message. The map is then forgotten. Once the error view is up, the presenter has nothing to repeat. The only one who knows the query is the caller, and the fragment creates the presenter with new ActionProEvaluatePresenter(this) and talks to it only through its public methods. So a retry button would force the fragment to keep its own copy of the query in step with every load it starts.

The presenter is the natural owner of this. It already sits between the view and the request. I will keep a copy of the parameters of the most recent call in a field and add a public reload method that calls loadEvaluates again with them. Going through loadEvaluates itself means the retry uses the same observer, the same "onActionProEvaluate" callback tag and the same success and error handling. Nothing is duplicated.

I considered storing the caller's map as it is, but the fragment may reuse or clear that map after the call. A retry would then quietly send different parameters. So I store a new HashMap built from it, which needs the java.util.HashMap import. A null map is allowed today and goes straight to the model, so I must not copy it blindly, because new HashMap<>(null) throws. I store null in that case. Since null is then a valid remembered value, a separate hasLoaded flag records whether any load has happened. If reload is called before any load, it returns false and issues nothing. Otherwise it returns true. The boolean lets a caller tell whether a request actually went out, for example to decide whether to show progress.

As an example, take a map with one entry, id mapped to 42. Under the present code, loadEvaluates with it sends one request. If that request fails, the view gets showErrorView and the only way to try again is to call loadEvaluates again with a map holding the same entry. Under the new code, the first call also records a copy holding id → 42. Calling reload afterwards sends the same request and returns true, even if the caller has since cleared its own map. On a fresh presenter, reload returns false and mManager.http is never reached.

Nothing else changes. The constructor, the success path and the error messages stay as they are. The fragment's createPresenter still compiles untouched, and the fragment can adopt reload when it wires up a retry action. A test should check three things. reload on a new presenter returns false and makes no request. After a load, reload issues a request with equal parameters even when the original map is changed afterwards. A load with a null map can be reloaded and passes null again.

@@ -18,6 +18,7 @@
 import com.norvoria.motherandbaby.entity.club.ActionProEvaluate;
 import com.norvoria.motherandbaby.module.club.fragment.ActionProEvaluateFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
      */
     private ActionEvaluateView2 view;
     private ActionEvaluateApi2 model;
+    /**
+     * Copy of the parameters of the most recent loadEvaluates call, kept so that the same
+     * request can be issued again, e.g. after a failure. Only meaningful once hasLoaded is true.
+     */
+    private Map<String, Object> lastParams;
+    private boolean hasLoaded;
 
     public ActionProEvaluatePresenter(ActionProEvaluateFragment view) {
         // A fragment is not a Context, so its activity is passed instead. getActivity() returns
@@ -37,7 +44,23 @@
         model = new ActionEvaluateApiImpl();
     }
 
+    /**
+     * Issues the most recent evaluation request again with the same parameters, for example
+     * from a retry action on the error view. Returns false and does nothing if no request has
+     * been made yet.
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadEvaluates(lastParams);
+        return true;
+    }
+
     public void loadEvaluates(Map<String, Object> map) {
+        // Keep a copy rather than the caller's map, so later changes to it do not alter a retry.
+        lastParams = map == null ? null : new HashMap<>(map);
+        hasLoaded = true;
         mManager.http(model.getActionProEvaluates(map), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<List<ActionProEvaluate>>() {
                     @Override
